The activity's handling of image and video results is hard to follow and easy to break. Four request types are recognised by bare numbers, the handover of a Uri to the notes fragment is written out five times, and each cancel is an empty branch. A correction made for one kind of media can easily miss the others.

Rework the result handling so that each request type is recognisable by name and the shared steps exist only once. Users must notice nothing: the same media reaches the fragment, cancelling stays silent, failure messages keep their wording, and unknown requests still get default handling.

The result case receives its three values packed in an Object array, because onActivityResult forwards requestCode, resultCode and data through dispatch with selector 217808. From there the code never gives the two codes names again. Every comparison unpacks os[0] or os[1] with a cast and an intValue call, so a reader has to remember which index means what through four nested branches. That is the first thing that makes this part heavier than its job.

The second is repetition. For every successful result that yields a Uri the fragment gets the same media twice, once as a Uri and once as its String form, through two dispatch calls with different selectors. That pair is written out five times: image capture, image selection, video capture with a Uri in the Intent, video capture without one, and video selection. Only the two selectors and the source of the Uri differ, but the layout hides that, because the long chained calls are wrapped across many lines.

The third is the numbers. The codes 100, 1011, 110 and 1111 are compared directly, and 100 and 110, or 1011 and 1111, are easy to confuse at a glance. Their meaning is recoverable only from the comments and from the failure toasts. I want private constants that say image capture, image selection, video capture and video selection, with exactly the values used today, since whatever starts those requests probably passes the same numbers on its side.

I name the values once at the top of the case: requestCode, resultCode and data as locals. The existing inner declarations of data have to go, because Java does not allow a local to be redeclared inside the scope of another one with the same name. Casting os[2] for every request, not just for those that read it, is harmless: onActivityResult always supplies three arguments, and a null Intent casts cleanly.

For the handover I choose one small method that takes the two selectors and the Uri. It calls the fragment with the Uri first and the String second, which is the order all five copies use. I keep the parameter typed as Uri so that the call still passes a single element, even when the value is null. An Object array or an untyped null there would behave differently with a variable argument list.

It is tempting to go further and use a single pair of selectors for all media, since the five pairs look as if they ask for the same two operations. I leave that alone. Which handler a selector reaches is decided inside the fragment, and these lines do not establish that the pairs are interchangeable. So each branch keeps its own numbers, for instance 138180 with 14053 for image capture and 4686 with 44499 for video selection, and only the mechanics around them are shared.

The two selection branches share one more step: if the Intent is not null, its data Uri goes through HomeownerHelper.resolve with 196749 before the fragment sees it. That becomes a second method which ends in the common handover. The null check moves with it, so a successful selection with a null Intent still does nothing at all, without a message. Video capture must not use this method, because today it hands over the Intent's Uri unresolved, and that has to remain so.

The captured Uri comes from AddNotesDialogFragment.dispatchStatic with 93691 and the activity. Image capture always uses it, and video capture uses it only when the Intent or its data is null. Today each of those paths asks twice, once for each form of the media. With the shared handover the Uri is fetched once and both forms come from that one object. The static call is probably a plain read, in which case nothing differs; if it ever gave two different answers, one read would at least keep the two forms in agreement.

Cancelling is currently expressed as an empty branch between the success branch and the failure branch. I fold the two into a single condition, result code not equal to RESULT_CANCELED, with the toast as its body. The truth table is unchanged: OK is taken by the first condition, CANCELED satisfies neither, and everything else shows the toast. I keep the toasts in their branches instead of building a helper for them, because the four texts differ in capitalisation as well as wording and are easiest to check where they stand.

Take request 100 with RESULT_OK and a capture Uri of content://media/7. The present lines call the fragment with 138180 and that Uri, then with 14053 and the text "content://media/7", looking up the Uri each time. The new lines look it up once and make the same two calls in the same order. For request 110 with RESULT_OK and an Intent carrying that same Uri, both versions send it with 201414 and its text with 49183, and neither touches the captured Uri.

Now take request 1011 with result code 1, which is neither OK nor CANCELED. The present code falls past the empty branch and shows "Image Selection Failed"; the new condition is true for 1, so the same toast appears. With result code 0, which is RESULT_CANCELED, the present code enters the empty branch and the new code enters none. In both versions the method then goes on to return null, so the caller of dispatch sees no difference either.

The last branch, for request codes this activity does not know, passes the three values to super.onActivityResult. It can use the named locals now, which is only a shorter spelling of the same call. I also adjust the comment on the fragment field, since the handover no longer sits directly in the result branch, and I trim the opening comment of the case, because the double delivery is explained beside the method that performs it.

I deliberately keep one behaviour that a stricter design might question: when the captured Uri is null, the fragment is first called with null and the toString call then fails. That is what happens today, and changing how a missing Uri is treated is a decision about behaviour, not about structure. Mixing it in here would make it harder to confirm that everything else is equivalent. The rework does make such a decision easier later, since there is now one place to make it.

A test should pin the calls the fragment receives for each of the five success paths, including both selectors, their order and the Uri and String values. It should also cover a null Intent for both selections, a video capture whose Intent has no data, a cancel for each request, a failing code for each with its exact text, and an unknown request reaching the base class. Nothing changes for the code that opens this activity: PropertyNotesCallback builds an Intent for the class, and the new members are all private.

@@ -23,9 +23,15 @@
 
 public class PropertyNotesImageActivity extends SearchBaseActivity {
 
+	// Request codes whose results this activity passes on to the fragment.
+	private static final int REQUEST_IMAGE_CAPTURE = 100;
+	private static final int REQUEST_VIDEO_CAPTURE = 110;
+	private static final int REQUEST_IMAGE_SELECTION = 1011;
+	private static final int REQUEST_VIDEO_SELECTION = 1111;
+
 	/**
-	 * Assigned only in the create branch; the result branch calls its dispatch to hand over each
-	 * new Uri.
+	 * Assigned only in the create branch; deliverMedia calls its dispatch to hand over each new
+	 * Uri.
 	 */
 	private PropertyNotesImageFragment propertyNotesImageFragment;
 	/**
@@ -46,6 +52,31 @@
 		dispatch(217808, requestCode, resultCode, data);
 	}
 
+	/**
+	 * Hands one media item to the fragment twice: first as a Uri, then as a String. Each form has
+	 * its own fragment selector.
+	 */
+	private void deliverMedia(int uriSelector, int textSelector, Uri uri) {
+		propertyNotesImageFragment.dispatch(uriSelector, uri);
+		propertyNotesImageFragment.dispatch(textSelector, uri.toString());
+	}
+
+	/**
+	 * Resolves the Uri of a selection result and delivers it; a null Intent is ignored.
+	 */
+	private void deliverSelectedMedia(int uriSelector, int textSelector,
+			Intent data) {
+		if (data != null) {
+			deliverMedia(uriSelector, textSelector,
+					(Uri) HomeownerHelper.resolve(196749, data.getData()));
+		}
+	}
+
+	// Reads the Uri that AddNotesDialogFragment holds for a capture
+	private Uri readCaptureUri() {
+		return (Uri) AddNotesDialogFragment.dispatchStatic(93691, this);
+	}
+
 	// Routes each call by its reduced selector to the matching handler
 	private Object dispatchActivity(int i, Object... os) {
 		// The divisor comes from the seed, so which case a selector reaches depends on that seed;
@@ -55,97 +86,54 @@
 		switch (i1) {
 		case 2:
 			// os holds requestCode, resultCode and data in that order. For request 100 (image
-			// capture, as its failure toast says) the Uri is taken from AddNotesDialogFragment's
-			// static dispatch rather than the returned Intent, and goes to the fragment twice:
-			// once as a Uri, once as a String.
-			if (((Integer) os[0]).intValue() == 100) {
-				if (((Integer) os[1]).intValue() == RESULT_OK) {
-					propertyNotesImageFragment
-							.dispatch(138180,
-									(Uri) AddNotesDialogFragment
-											.dispatchStatic(93691, this));
-					propertyNotesImageFragment
-							.dispatch(14053,
-									((Uri) AddNotesDialogFragment
-											.dispatchStatic(93691, this)).toString());
-				} else if (((Integer) os[1]).intValue() == RESULT_CANCELED) {
-
-				} else {
+			// capture) the Uri is taken from readCaptureUri rather than the returned Intent.
+			int requestCode = ((Integer) os[0]).intValue();
+			int resultCode = ((Integer) os[1]).intValue();
+			Intent data = (Intent) os[2];
+			if (requestCode == REQUEST_IMAGE_CAPTURE) {
+				if (resultCode == RESULT_OK) {
+					deliverMedia(138180, 14053, readCaptureUri());
+				} else if (resultCode != RESULT_CANCELED) {
 					// Any result code other than OK or CANCELED shows this toast; a cancel does
 					// nothing.
 					Toast.makeText(this, "Image Capture Failed",
 							Toast.LENGTH_LONG).show();
 				}
-			} else if (((Integer) os[0]).intValue() == 1011) {
+			} else if (requestCode == REQUEST_IMAGE_SELECTION) {
 				// Request 1011 (image selection) runs the Intent's data Uri through
 				// HomeownerHelper.resolve before the fragment sees it; a null Intent is ignored.
-				if (((Integer) os[1]).intValue() == RESULT_OK) {
-					Intent data = (Intent) os[2];
-					if (data != null) {
-						Uri uri = (Uri) HomeownerHelper.resolve(196749,
-								data.getData());
-						propertyNotesImageFragment.dispatch(189704, uri);
-
-						propertyNotesImageFragment.dispatch(147547,
-								uri.toString());
-					}
-				} else if (((Integer) os[1]).intValue() == RESULT_CANCELED) {
-
-				} else {
+				if (resultCode == RESULT_OK) {
+					deliverSelectedMedia(189704, 147547, data);
+				} else if (resultCode != RESULT_CANCELED) {
 					Toast.makeText(this, "Image Selection Failed",
 							Toast.LENGTH_LONG).show();
 				}
-			} else if (((Integer) os[0]).intValue() == 110) {
+			} else if (requestCode == REQUEST_VIDEO_CAPTURE) {
 				// Request 110 (video capture) prefers the Uri in the returned Intent and falls
 				// back to the AddNotesDialogFragment Uri when the Intent or its data is null.
-				if (((Integer) os[1]).intValue() == RESULT_OK) {
-					Intent data = (Intent) os[2];
+				if (resultCode == RESULT_OK) {
 					if (data != null && data.getData() != null) {
-						Uri uri = data.getData();
-						propertyNotesImageFragment.dispatch(201414, uri);
-						propertyNotesImageFragment.dispatch(49183,
-								uri.toString());
+						deliverMedia(201414, 49183, data.getData());
 					} else {
-						propertyNotesImageFragment
-								.dispatch(28106,
-										(Uri) AddNotesDialogFragment
-												.dispatchStatic(93691, this));
-						propertyNotesImageFragment
-								.dispatch(206097,
-										((Uri) AddNotesDialogFragment
-												.dispatchStatic(93691, this))
-												.toString());
+						deliverMedia(28106, 206097, readCaptureUri());
 					}
-				} else if (((Integer) os[1]).intValue() == RESULT_CANCELED) {
-
-				} else {
+				} else if (resultCode != RESULT_CANCELED) {
 					Toast.makeText(this, "Video capture failed",
 							Toast.LENGTH_LONG).show();
 				}
-			} else if (((Integer) os[0]).intValue() == 1111) {
+			} else if (requestCode == REQUEST_VIDEO_SELECTION) {
 				// Request 1111 (video selection) follows the image-selection steps but sends
 				// different selectors to the fragment.
-				if (((Integer) os[1]).intValue() == RESULT_OK) {
-					Intent data = (Intent) os[2];
-					if (data != null) {
-						Uri uri = (Uri) HomeownerHelper.resolve(196749,
-								data.getData());
-						propertyNotesImageFragment.dispatch(4686, uri);
-
-						propertyNotesImageFragment.dispatch(44499,
-								uri.toString());
-					}
-				} else if (((Integer) os[1]).intValue() == RESULT_CANCELED) {
-
-				} else {
+				if (resultCode == RESULT_OK) {
+					deliverSelectedMedia(4686, 44499, data);
+				} else if (resultCode != RESULT_CANCELED) {
 					Toast.makeText(this, "Video selection failed",
 							Toast.LENGTH_LONG).show();
 				}
 			} else {
 				// Unrecognised request codes go to the base implementation so they still get
 				// default handling.
-				super.onActivityResult(((Integer) os[0]).intValue(),
-						((Integer) os[1]).intValue(), (Intent) os[2]);
+				super.onActivityResult(requestCode, resultCode, data);
 			}
 			return null;
 		case 3:
